The vertical space between the subplots of a chart is fixed, so a caller cannot change it. A chart with many small subplots loses height to the spaces, while a chart with tall axis labels may need more room between them. Let callers of `ChartEngine` read and set this space per engine, including zero, and reject values that make no sense as a distance. A changed value must show in the next chart the engine builds. Copied and combined engines must respect it too. Charts of engines where nobody sets it must look as they do today.

The chart is a `CombinedDomainXYPlot`, which stacks the subplots over a shared domain axis. Right after creating it, the engine calls `combinedPlot.setGap(10.0)`, and that literal is the only source of the distance. The gap is counted in Java2D units and does not scale with the chart, so its cost grows with the number of subplots. Five subplots have four gaps between them, which takes 40 units of height whether the chart is a large export or a small preview.

A caller could take the built `JFreeChart`, cast its plot to `CombinedDomainXYPlot` and call `setGap` there. That only lasts until the engine builds its chart again, and the generator engine does call `rebuildChart()`. It also makes each caller depend on the plot class that the engine happens to use. The distance is a decision of the engine, so the engine should hold it.

I considered making it a field of `ChartDrawingParameters`, next to the other drawing settings. Those parameters are probably also read from and written to stored templates, so a new field there would reach well beyond this need. A plain `double` in the engine with a getter and a setter is enough. I keep 10.0 as a named public constant, so that the default is stated once and a caller can return to it.

The setter has to deal with a chart that already exists. `buildChart()` hands back the chart it built before, so a new gap would otherwise have no effect until someone forces a rebuild. `setArguments` already solves the same problem by setting `_chart` to null, and I do the same. I leave the map of subplots alone, as `setArguments` does, so `getSubPlot` keeps answering for the chart built last. A chart that a caller already holds does not change, and I say in the comment that the value applies to the next chart built.

A negative distance would make subplots overlap, and NaN or infinity would spoil the layout arithmetic, probably only when the chart is drawn and far from the call that caused it. The setter therefore throws an `IllegalArgumentException` that contains the value. The check is written as `!(gap >= 0.0)`, because every comparison with NaN is false and this form catches NaN together with the negatives. Infinity needs its own test. Zero is valid and lets the subplots touch. I set no upper limit, because a sensible one depends on the size at which the chart is drawn, and that is not known when the gap is set.

The copy constructor has to carry the value over. The appearance panel builds its status chart from a copy of the central engine, and that chart would otherwise fall back to the default spacing. The constructor that combines engines needs a rule, since its engines may disagree. I take the largest gap, because then no engine's subplots end up closer together than it asked for, and the order of the engines does not matter. The loop starts from 0.0 rather than from the default, so that engines which all ask for less than 10.0 are not pushed back up to it.

Take an engine with five subplots. Today every chart gets gaps of 10.0, or 40 units in total. After `setSubPlotGap(2.0)` the next `buildChart()` uses 2.0, which comes to 8 units and leaves 32 more for the subplots. Combining engines with gaps of 2.0 and 4.0 gives 4.0, and combining one at 2.0 with an untouched one gives 10.0. Without any call to the setter the value stays 10.0, also in copies and combinations.

A test should read the gap from the plot of the built chart, since the getter alone would not show that it is applied. It should cover the default, a value set after a first `buildChart()`, zero, a copied engine and both combinations above. It should also check that -1.0, NaN and positive infinity are rejected and that the previous gap is still in place afterwards.

@@ -44,7 +44,14 @@
 {
 	private static final Logger LOG = Logger.getLogger(ChartEngine.class);
 
+	/**
+	 * The gap between neighbouring subplots, in Java2D units, unless another is set.
+	 */
+	public static final double DEFAULT_SUB_PLOT_GAP = 10.0;
+
 	private ArgumentsProcessor _arguments;
+
+	private double _subPlotGap = DEFAULT_SUB_PLOT_GAP;
 
 	private final List<XYChartDataSource> _dataSources;
 
@@ -87,8 +94,11 @@
 		_dataSources = new ArrayList<XYChartDataSource>();
 		List<DataSourceDrawingParameters> sourceParameters = new ArrayList<DataSourceDrawingParameters>();
 		_originalOverrideParameters = new ChartDrawingParameters();
+		// No engine's subplots are drawn closer together than it asks for.
+		_subPlotGap = 0.0;
 		for (ChartEngine engine : engines)
 		{
+			_subPlotGap = Math.max(_subPlotGap, engine.getSubPlotGap());
 			int offset = _dataSources.size();
 			ChartDrawingParameters overrides = (ChartDrawingParameters) engine.getOriginalOverrideParameters().clone();
 			for (DataSourceDrawingParameters parms : overrides.getDataSourceParameters())
@@ -120,11 +130,12 @@
 	}
 
 	/**
-	 * A copy of the engine: the same data sources, copies of the parameters.
+	 * A copy of the engine: the same data sources and subplot gap, copies of the parameters.
 	 */
 	public ChartEngine(ChartEngine base)
 	{
 		_arguments = base._arguments;
+		_subPlotGap = base.getSubPlotGap();
 		_dataSources = new ArrayList<XYChartDataSource>(base.getDataSources());
 		_chartParameters = (ChartDrawingParameters) base.getChartParameters().clone();
 		_originalOverrideParameters = (ChartDrawingParameters) base.getOriginalOverrideParameters().clone();
@@ -225,6 +236,32 @@
 	}
 
 	/**
+	 * @return the gap between neighbouring subplots, in Java2D units.
+	 */
+	public double getSubPlotGap()
+	{
+		return _subPlotGap;
+	}
+
+	/**
+	 * Sets the gap between neighbouring subplots. It applies to the next chart built; a chart built
+	 * before is not changed. An engine combined from others starts with the largest of their gaps.
+	 * 
+	 * @param gap the gap in Java2D units; zero lets the subplots touch.
+	 * @throws IllegalArgumentException if the gap is negative, infinite or not a number.
+	 */
+	public void setSubPlotGap(double gap)
+	{
+		// Written so that NaN, for which every comparison is false, is rejected as well.
+		if (!(gap >= 0.0) || Double.isInfinite(gap))
+		{
+			throw new IllegalArgumentException("The subplot gap must be finite and not negative, but is " + gap + ".");
+		}
+		_subPlotGap = gap;
+		_chart = null;
+	}
+
+	/**
 	 * @return true if there is no data source or none holds data.
 	 */
 	public boolean isChartEmpty()
@@ -348,7 +385,7 @@
 			domainAxis = new NumberAxis();
 		}
 		CombinedDomainXYPlot combinedPlot = new CombinedDomainXYPlot(domainAxis);
-		combinedPlot.setGap(10.0);
+		combinedPlot.setGap(_subPlotGap);
 
 		// The subplots with their range axes.
 		for (SubPlotParameters subPlotParms : working.getSubPlots())
